The recommendation group ("热门") on the my-channels screen only half follows the server. When the hot-channel timestamp changes and the group already exists with channels left after excluding favourites, the group keeps its old contents, so users keep seeing stale recommendations until a restart. The sync also filters favourites out of the very list it has just stored in the application, so that in-memory copy no longer matches what was written to the database. It reads and decides on the shared group list from a background thread, and a favourite can still slip through when the server repeats a channel. Please make a resync always leave the group matching the server's current list minus all favourites: refreshed in place, added, or removed. Keep the stored server list complete and do the list work on the main thread.

Today mSyncRecommendChannel runs on its own thread, compares the local and remote hot-channel timestamps, and on a mismatch fetches the list through JSONUtils.parseRecommendChannelList, writes it with insertChannelRecommendList and hands it to mApp.setmDatabaseRecommendChannel. It then looks up the "收藏" group, strips favourites out of the recommendations, and checks with isExist whether a "热门" group is already in mAreaLiveList. If the group exists and nothing is left, it posts AREA_LIVE_LIST_REMOVE_RECOMMEND. If the group is missing and channels are left, it builds a new AreaLive and posts AREA_LIVE_LIST_CHANGED. The case where the group exists and channels are left does nothing. That is the common case for a refresh, and it means a changed server list never reaches a screen that already shows recommendations.

There are three more problems. First, mRecommendList is not a copy: it is the same object as channels, which was just passed to setmDatabaseRecommendChannel. Every remove therefore changes the list the application holds, while the database got the full list a line earlier. Second, the inner loop breaks after the first match so that the for-each iterator survives the removal. So each favourite removes at most one entry, and a channel the server lists twice keeps one copy. Third, the favourites lookup and isExist both walk mAreaLiveList on the sync thread. The main thread changes that list in the handler cases and reads it in onResume and the adapter, so the decision rests on a snapshot that may already be out of date when the message arrives.

Take favourites {5, 9}, a server list {3, 5, 7}, and a screen that already has a "热门" group from an earlier sync. Under the present lines the application's stored list becomes {3, 7}, the group is found to exist, {3, 7} is not empty, and nothing is sent. The user keeps the old group. With a server list {5, 5, 3} and favourite 5, the present loop removes one 5 and leaves {5, 3}, so a favourite appears among the recommendations.

I want the background thread to do only what needs the network and the database: fetch, store and update the timestamp. The whole reconciliation should move to the main thread. The runnable will post one new message code, AREA_LIVE_LIST_SYNC_RECOMMEND (1006), and carry the fetched list unchanged in msg.obj. The handler hands it to a new method, syncRecommendGroup. That method reads the current favourites and the current group positions at the moment it runs, on the same thread as every other change to mAreaLiveList. That removes the race without adding any locking.

Inside syncRecommendGroup I collect the favourite ids into a HashSet. I then build a fresh ArrayList of the server channels whose id is not in that set. Building a new list means the server list passed in, which is the same object the application stores, is never changed. A set lookup drops every occurrence of a favourite's id, not just the first. It also works when a favourite's id is null, where the present getId().equals call would throw. For the examples, {3, 5, 7} with favourites {5, 9} gives {3, 7} and the stored list stays {3, 5, 7}. {5, 5, 3} with favourite 5 gives {3}.

Then there are three outcomes. If nothing remains and a "热门" group exists, it is removed by index. If nothing remains and there is no group, the method returns without touching the view, as the present code does when it sends nothing. If channels remain, I build the AreaLive with id "20000" and name "热门", as everywhere else in the class. An existing group is swapped in place with List.set, so it keeps its position. A missing group is inserted at 1 when a "收藏" group exists and at 0 otherwise, the same rule AREA_LIVE_LIST_CHANGED applies. In the first example the existing group is now replaced by one holding {3, 7}. After any change the adapter gets setmAreaLiveList and every group is expanded again, matching the AREA_LIVE_CHANGED and AREA_LIVE_LIST_CHANGED cases.

The insert path used to go through AREA_LIVE_LIST_CHANGED, which also hides mLoadingView. So I hide the overlay there too, so that a first-time insert looks the same as before. The replace and remove paths did not touch the overlay before (REMOVE only called notifyDataSetChanged), so they leave it alone. That matters because LoadRecommendChannel may have it showing for its own fetch.

To find positions I need an index, not a boolean. I add indexOfGroup, which returns the first exact name match or -1. isExist becomes a one-line wrapper around it. isExist is protected and may be used by subclasses, so its signature and result stay the same: an empty list still gives false, and the first match still decides. The call sites in the handler and in LoadRecommendChannel keep working as they are.

I considered fixing the gap inside the runnable by posting a third existing-style message for the replace case. That would keep the background reads of mAreaLiveList, and with them the chance of an insert decided on a stale view, for example a duplicate "热门" if onResume's LoadRecommendChannel adds one in between. I also considered a setter on AreaLive to swap only the channel list. But the file only ever builds groups through the list constructor plus setId and setName, so replacing the element is the safe choice with what the class already uses.

Several things stay as they are. The constants AREA_LIVE_LIST_CHANGED and AREA_LIVE_LIST_REMOVE_RECOMMEND and their handler cases remain, since other code may post them. The timestamp logic, including the comparison rule in the runnable's comment and the saveGTStamp call with "hot_channels_updated", does not change, and neither does the database write. The loadRecommend runnable and LoadRecommendChannel are not part of this. The initial load only runs when the list is empty, so there are no favourites to exclude there. The one difference another component could notice is that the application's stored recommendation list is now the complete server list and no longer loses favourites. That is what the task asks for.

Some edge cases need care. A null result from parseRecommendChannelList becomes an empty filtered list, so an existing group is removed, just as the present null check on mRecommendList does. The removal uses List.remove with an int index, which is the intended overload. A favourites group whose channel list is null contributes no ids instead of throwing in the for-each.

The comments have to follow the code. The block comments inside the runnable about excluding favourites and about the three group outcomes go with the code they described. The rules they stated move, in corrected form, to the Javadoc of syncRecommendGroup. The Runnable's Javadoc gains a sentence saying the fetched list goes to mHandler for reconciliation on the main thread. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the main behaviours. With an existing "热门" group and a changed server list that leaves channels, the group must be replaced at the same index with exactly the filtered channels. Favourites {5, 9} with server {3, 5, 7} must give {3, 7} and leave the passed-in list at three elements. Server {5, 5, 3} with favourite 5 must give {3}. Insertion must still go to 1 with a "收藏" group and 0 without one. An empty or null result must remove an existing group and leave a missing one absent without hiding the overlay.

@@ -51,7 +51,10 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvetor.danmaku.activity.PlayerActivity;
 
@@ -70,6 +73,11 @@
 	protected static final int AREA_LIVE_CHANGED = 1003;
 	protected static final int AREA_LIVE_LIST_CHANGED = 1004;
 	protected static final int AREA_LIVE_LIST_REMOVE_RECOMMEND = 1005;
+	/**
+	 * Carries the freshly synced server recommendation list in msg.obj; the handler reconciles the
+	 * "热门" group against it through syncRecommendGroup.
+	 */
+	protected static final int AREA_LIVE_LIST_SYNC_RECOMMEND = 1006;
 
 	private Context mContext = this;
 	private GloabApplication mApp = null;
@@ -322,6 +330,11 @@
 				}
 				mAreaLiveExpandAdapter.notifyDataSetChanged();
 				break;
+			case AREA_LIVE_LIST_SYNC_RECOMMEND:
+				@SuppressWarnings("unchecked")
+				List<Channel> mServerList = (List<Channel>) msg.obj;
+				syncRecommendGroup(mServerList);
+				break;
 			}
 		}
 	};
@@ -463,7 +476,8 @@
 	/**
 	 * Resyncs only if the local hot-channel timestamp is null, or if both timestamps are non-null
 	 * and differ; for example local "a" and remote "b" resyncs, local "a" and remote null does
-	 * not, and a null remote stamp skips everything.
+	 * not, and a null remote stamp skips everything. After a resync the fetched list is handed
+	 * unchanged to mHandler, which reconciles the "热门" group on the main thread.
 	 */
 	private Runnable mSyncRecommendChannel = new Runnable() {
 		@Override
@@ -493,51 +507,13 @@
 							.insertChannelRecommendList(channels);
 					mApp.setmDatabaseRecommendChannel(channels);
 					
-					List<Channel> mFavorList = null;
-					List<Channel> mRecommendList = channels;
-					// Finds the favourites group, if any, so favourites can be excluded from the
-					// recommendations.
-					for (AreaLive mAreaLive : mApp.getmAreaLiveList()) {
-						if (mAreaLive.getName().equals("收藏")) {
-							mFavorList = mAreaLive.getChannelList();
-							break;
-						}
-					}
-					// Removes at most one recommended channel per favourite, matched by id;
-					// favourites {5, 9} and recommendations {3, 5, 7} leave {3, 7}. The break also
-					// avoids ConcurrentModificationException after the removal.
-					if (mFavorList != null) {
-						for (Channel favorChannel : mFavorList) {
-							for (Channel recommendChannel : mRecommendList) {
-								if (favorChannel.getId().equals(
-										recommendChannel.getId())) {
-									mRecommendList.remove(recommendChannel);
-									break;
-								}
-							}
-						}
-					}
-
-					// An existing group is removed when nothing remains and left unchanged
-					// otherwise; a missing group is added only when channels remain, with both
-					// changes done on the main thread by mHandler.
-					if (isExist(mAreaLiveList, "热门")) {
-						if (mRecommendList == null
-								|| mRecommendList.size() == 0) {
-							mHandler.sendEmptyMessage(AREA_LIVE_LIST_REMOVE_RECOMMEND);
-						}
-					}else{
-						if (mRecommendList != null && mRecommendList.size() > 0) {
-							AreaLive mRecommendAreaLive = new AreaLive(
-									mRecommendList);
-							mRecommendAreaLive.setId("20000");
-							mRecommendAreaLive.setName("热门");
-							Message msg = new Message();
-							msg.what = AREA_LIVE_LIST_CHANGED;
-							msg.obj = mRecommendAreaLive;
-							mHandler.sendMessage(msg);
-						}
-					}
+					// Excluding favourites and changing the "热门" group both happen on the main
+					// thread in syncRecommendGroup, against the list as it is when the message
+					// arrives; the stored server list is passed on unchanged.
+					Message msg = new Message();
+					msg.what = AREA_LIVE_LIST_SYNC_RECOMMEND;
+					msg.obj = channels;
+					mHandler.sendMessage(msg);
 
 					// 更新时间戳
 					if (mLocalGTStamp == null) {
@@ -556,17 +532,82 @@
 	};
 
 	/**
+	 * Brings the "热门" group in line with a freshly synced server list; runs on the main thread
+	 * through mHandler. Every recommended channel whose id matches a favourite is left out, for
+	 * example favourites {5, 9} and server {3, 5, 7} give {3, 7}, and the server list itself is
+	 * copied, never changed. An existing group is removed when nothing remains and replaced in
+	 * place otherwise; a missing group is inserted when channels remain, at index 1 if a "收藏"
+	 * group exists and at 0 otherwise.
+	 */
+	protected void syncRecommendGroup(List<Channel> serverList) {
+		Set<String> mFavorIds = new HashSet<String>();
+		int favorIndex = indexOfGroup(mAreaLiveList, "收藏");
+		if (favorIndex >= 0) {
+			List<Channel> mFavorList = mAreaLiveList.get(favorIndex)
+					.getChannelList();
+			if (mFavorList != null) {
+				for (Channel favorChannel : mFavorList) {
+					mFavorIds.add(favorChannel.getId());
+				}
+			}
+		}
+
+		List<Channel> mRecommendList = new ArrayList<Channel>();
+		if (serverList != null) {
+			for (Channel recommendChannel : serverList) {
+				if (!mFavorIds.contains(recommendChannel.getId())) {
+					mRecommendList.add(recommendChannel);
+				}
+			}
+		}
+
+		int recommendIndex = indexOfGroup(mAreaLiveList, "热门");
+		if (mRecommendList.size() == 0) {
+			if (recommendIndex < 0) {
+				return;
+			}
+			mAreaLiveList.remove(recommendIndex);
+		} else {
+			AreaLive mRecommendAreaLive = new AreaLive(mRecommendList);
+			mRecommendAreaLive.setId("20000");
+			mRecommendAreaLive.setName("热门");
+			if (recommendIndex >= 0) {
+				mAreaLiveList.set(recommendIndex, mRecommendAreaLive);
+			} else {
+				if (favorIndex >= 0) {
+					mAreaLiveList.add(1, mRecommendAreaLive);
+				} else {
+					mAreaLiveList.add(0, mRecommendAreaLive);
+				}
+				if (mLoadingView != null) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		mAreaLiveExpandAdapter.setmAreaLiveList(mAreaLiveList);
+		for (int i = 0; i < mAreaLiveList.size(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
 	 * Linear scan for an exact name match; an empty list gives false.
 	 */
 	protected boolean isExist(List<AreaLive> mList, String name) {
-		boolean isExsit = false;
-		for (AreaLive areaLive : mList) {
-			if (areaLive.getName().equals(name)) {
-				isExsit = true;
-				break;
-			}
-		}
-		return isExsit;
+		return indexOfGroup(mList, name) >= 0;
+	}
+
+	/**
+	 * Position of the first group whose name matches exactly, or -1 when there is none.
+	 */
+	protected int indexOfGroup(List<AreaLive> mList, String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 广告
